After a member's new share is applied, choosing the earlier share again while that member stays selected counts as no change, so it is never sent and the member keeps the wrong share. The row should judge each choice against the share the member now has.

When editing stops, the node takes the editor's value and sets modified to the result of !value.equals(originalValue). That comparison is only right while originalValue is the share the member really has. applyTransactions sends the value out and ends by handing on to the base class, but on the successful path it leaves originalValue as it was. From then on the node compares against a share that has already been replaced.

Take a member loaded with share A, changed to B and applied. If the user now goes back to A, the present check is !A.equals(A), which is false, so the row shows A while nothing is marked for sending and the member stays on B. Picking B again gives !B.equals(A), which is true, so a share the member already has is marked for sending. With originalValue moved on to B, the first case gives true and the second gives false. A fresh load of the selection after an apply would hide this, and whether that always happens still has to be checked; the node should not depend on it.

I move originalValue forward in applyTransactions rather than forcing modified to true in editingStopped, because the comparison itself is sound and only its reference is stale. The assignment belongs after all members are done, not after each one: a refusal returns false before reaching it, so a half-finished apply does not pass for a complete one. It also has to come before the base class call, since the shares are already assigned by then whatever that call returns. With an empty member array nothing has been sent, so originalValue must stay put.

Two comments describe the comparison as being against the loaded value only, and both need correcting. A test should load A, apply B, choose A and expect a second assignment, then check that a refused apply leaves the reference at A.

@@ -2,9 +2,9 @@
  * Shows and edits a member's share setting as a row of the info tree. When the selection changes,
  * the node loads the share from a single member and decides whether it can be edited. Any other
  * selection shows an indicator text instead. Editing uses the shared ShareNodeEditor, whose choice
- * is copied back when editing stops and marked modified if it differs from the loaded value.
- * applyTransactions later sends a changed value to each member through Transport, then hands on to
- * the base class.
+ * is copied back when editing stops and marked modified if it differs from the share loaded or last
+ * applied. applyTransactions later sends a changed value to each member through Transport, compares
+ * later edits with that value once every member has taken it, then hands on to the base class.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.info;
 
@@ -113,8 +113,8 @@
             if (editorComponent instanceof ShareNodeEditor)
             {
                 value = ((ShareNodeEditor) editorComponent).getValue();
-                // Comparing with the loaded value means that picking the original share again
-                // clears the modified flag.
+                // originalValue is the share loaded or last applied, so picking that share again
+                // clears the modified flag, while going back to an older one sets it.
                 modified = !value.equals(originalValue);
                 workingText = value.toString();
             }
@@ -143,6 +143,14 @@
                     return(false);
                 }
             }
+            
+            // Every member has the new share now, so later edits must be compared with it and not
+            // with the share that was loaded. With no members nothing was sent, and the old
+            // value still holds.
+            if (members.length > 0)
+            {
+                originalValue = value;
+            }
         }
         return(super.applyTransactions(members));
     }
